When an extLogin request in onLoginResult fails, the outcome depends on which failure path runs. If the request itself fails, the game's SDKListener is never told: it only gets a dialog, or the third-party listener hears about it, so the game waits forever. If the server returns an error reply, the loading dialog stays on screen and the third-party auth listener hears nothing.

Every extLogin failure should close the loading dialog, reach the third-party listener when one is set, and end with a CODE_LOGIN_FAIL callback to the game. Existing messages and the success path stay as they are.

onLoginResult posts an extLogin request and handles the reply in three callbacks of an anonymous Callback<ExtLoginResult>. onNext handles a parsed reply. onErrorData handles an error reply that carries a ret and a message. onError handles a failed request and receives a requestId.

The success branch of onNext closes the loading dialog, stores the user, tells the third-party listener and then tells sdkListener. That branch is consistent. The three failure outcomes are not.

Take the else branch of onNext, where the reply has no info. It cancels the loading dialog and tells onAuthResult (false, ret, a fixed Chinese message, null). It then sends sdkListener CODE_LOGIN_FAIL with "UserInfo is Empty caused by " plus the reply's message, an empty SDKUser and isCallBackToCp. That is the shape a failure should have.

onErrorData does only the last of those three steps. It never calls LoadingDialog.cancelDialogForLoading, so the progress dialog opened by isShowprogressDia stays up, and the third-party listener hears nothing.

onError has the opposite gap. It cancels the dialog, then either hands the error to onAuthResult or shows showCommonDialog, but sdkListener is never called. A game that set itself into a "logging in" state through setSDKListener never gets a result on a network failure. LoginControl elsewhere in the program probably follows the pattern I want: it shows showCommonDialog and also calls BeSdk.getInstance().onAuthResult with CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + msg, a new SDKUser and true. The dialog and the failure callback are meant to go together.

The fix is to give every failure path the same three duties. Each closes the loading dialog, tells the third-party listener when it is set, and finishes with a CODE_LOGIN_FAIL callback to sdkListener. The sdkListener part is now written out identically in two places and is needed in a third. I will move it into one private method on BeSdk, reportExtLoginFail, which takes the reason and the isCallBackToCp flag. It keeps the existing "onAuthResult now" info log, the "UserInfo is Empty caused by " prefix, the empty SDKUser and the null check on sdkListener. The texts the game receives from the onNext else branch and from onErrorData therefore stay character for character the same.

I considered giving onErrorData the same third-party-or-dialog choice that onError has. The onNext else branch shows no dialog for a comparable server-side failure, so adding one to onErrorData would be a new user-visible behaviour rather than a fix. onErrorData therefore gains the dialog cancel and the third-party notification (false, ret, msg, null), and nothing more. In onError I keep the either/or between onAuthResult and showCommonDialog exactly as it is, because setOnAuthResultListener documents that passing null restores the dialog-based handling. The new sdkListener call runs after that choice, in both branches. For the reason I pass errorMsg alone, not the requestId-decorated dialog text, so the game sees the same prefix-plus-message shape as the other paths.

Here are two examples. Take onError with errorMsg "timeout", requestId "r1" and no third-party listener. Today the dialog reads "...登录异常[ret:timeout\nrequestId : r1]..." and sdkListener gets nothing. Afterwards the same dialog appears, and sdkListener then receives CODE_LOGIN_FAIL, "UserInfo is Empty caused by timeout", an empty SDKUser and the caller's isCallBackToCp. Now take onErrorData with ret 5 and msg "sign error" while a third-party listener is set. Today the progress dialog remains, the third-party listener stays silent, and sdkListener gets "UserInfo is Empty caused by sign error". Afterwards the progress dialog is closed, the third-party listener gets (false, 5, "sign error", null), and sdkListener gets the identical failure it gets today.

Ordering matters for callers that react in both listeners. I keep the order of the onNext paths: the third-party listener first, then sdkListener. In onError the dialog is created before the game hears the failure. The game may then open its own UI on top, which matches what LoginControl probably does already. Calling cancelDialogForLoading in onErrorData when no dialog is showing should be harmless, since onNext and onError already call it unconditionally.

One thing I still have to check is whether the Callback base class ever calls both onErrorData and onError for one request. Their signatures suggest separate situations, an error reply versus a failed request, and I expect them to be exclusive. If they were not, the game would now get two failure callbacks for one attempt. The helper lives on BeSdk rather than inside the anonymous class. Its name is unlikely to clash with anything in Callback, and loginResult or later paths can reuse it.

Comments must follow the behaviour. The note above onErrorData says only sdkListener hears about the error, and that becomes false. The onError note must mention the final sdkListener call. The field comment on onAuthResult and the interface comment on onThirdSDKAuthResultListener should say that the listener hears every extLogin failure, with a null ExtLoginResult. The public API is unchanged: setOnAuthResultListener, onAuthResult and showCommonDialog keep their signatures. LoginTest resets the listener with setOnAuthResultListener(null) and will still compile.

A test should pin down four outcomes. With no third-party listener, an onError call should produce exactly one CODE_LOGIN_FAIL on sdkListener with the "UserInfo is Empty caused by " prefix and the passed isCallBackToCp. With a listener registered, onErrorData should reach it with isSuc false and a null result, and sdkListener should still get its failure. The onNext else branch should keep its current message text. The success branch should still send CODE_LOGIN_SUCCESS with "suc" and never reach reportExtLoginFail.

@@ -66,8 +66,9 @@
     public Application application;
 
     /**
-     * Optional listener for extLogin outcomes; when set, it also takes over error display from
-     * showCommonDialog in onLoginResult's onError.
+     * Optional listener for extLogin outcomes, including every failure path of onLoginResult; when
+     * set, it also takes over error display from showCommonDialog in onLoginResult's onError. The
+     * game's sdkListener is told about each failure either way.
      */
     private onThirdSDKAuthResultListener onAuthResult;
 
@@ -328,23 +329,19 @@
                     Log.e("extLoginBean.getInfo is null");
                     if (onAuthResult != null)
                         onAuthResult.onAuthResult(false, extLoginBean.getRet(), "接口请求错误,extLoginBean.getInfo() is null", null);
-                    if (sdkListener != null)
-                    {
-                        Log.i("onAuthResult now");
-                        sdkListener.onAuthResult(Code.CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + extLoginBean.getMsg(), new SDKUser(),isCallBackToCp);
-                    }
+                    reportExtLoginFail(extLoginBean.getMsg(), isCallBackToCp);
                 }
             }
 
-            // Only sdkListener hears about this error, with CODE_LOGIN_FAIL and an empty SDKUser.
+            // Closes the loading dialog like the other outcomes; the third-party listener hears
+            // the error first, then sdkListener gets CODE_LOGIN_FAIL with an empty SDKUser.
             @Override
             public void onErrorData(int ret, String msg, String url, String mParameters)
             {
-                if (sdkListener != null)
-                {
-                    Log.i("onAuthResult now");
-                    sdkListener.onAuthResult(Code.CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + msg, new SDKUser(),isCallBackToCp);
-                }
+                LoadingDialog.cancelDialogForLoading();
+                if (onAuthResult != null)
+                    onAuthResult.onAuthResult(false, ret, msg, null);
+                reportExtLoginFail(msg, isCallBackToCp);
             }
 
             @Override
@@ -352,9 +349,10 @@
             {
                 LoadingDialog.cancelDialogForLoading();
                 Log.e("接口请求错误onError：" + errorMsg);
-                // A registered third-party listener takes the error alone; otherwise a dialog is
-                // shown, e.g. errorMsg "timeout" with requestId "r1" becomes "timeout\nrequestId :
-                // r1".
+                // A registered third-party listener takes the error display alone; otherwise a
+                // dialog is shown, e.g. errorMsg "timeout" with requestId "r1" becomes
+                // "timeout\nrequestId : r1". Either way sdkListener then gets CODE_LOGIN_FAIL with
+                // the plain errorMsg, so the game is not left waiting for a result.
                 if (onAuthResult != null)
                     onAuthResult.onAuthResult(false, ret, errorMsg, null);
                 else
@@ -365,8 +363,24 @@
                     else msg = errorMsg;
                     showCommonDialog(activity, ret, msg);
                 }
+                reportExtLoginFail(errorMsg, isCallBackToCp);
             }
         });
+    }
+
+
+    /**
+     * Tells the game that an extLogin attempt failed: CODE_LOGIN_FAIL, the reason behind the
+     * "UserInfo is Empty caused by " prefix and an empty SDKUser rather than null. Every failure
+     * path of onLoginResult ends here; with no listener set, the result is dropped.
+     */
+    private void reportExtLoginFail(String reason, boolean isCallBackToCp)
+    {
+        if (sdkListener != null)
+        {
+            Log.i("onAuthResult now");
+            sdkListener.onAuthResult(Code.CODE_LOGIN_FAIL, "UserInfo is Empty caused by " + reason, new SDKUser(), isCallBackToCp);
+        }
     }
 
 
@@ -576,7 +590,8 @@
     public interface onThirdSDKAuthResultListener
     {
         /**
-         * On success extLoginResult carries the reply; on failure it is null.
+         * On success extLoginResult carries the reply; on failure it is null. Failures cover a
+         * reply without user info, an error reply and a failed request alike.
          */
         void onAuthResult(boolean isSuc, int ret, String msg, ExtLoginResult extLoginResult);
     }
